When a shopper taps plus or minus in the third-level goods list, the list has no way to take the new cart count for that one product. The screen has to find and change the product itself, or hand over a whole new list. Redrawing the row then also loads its picture again, though only the stepper differs. Let a caller give the list a new cart count by productId, learn which position it concerns, and have just that row's stepper redrawn. As with the other list changes, notifying stays with the caller, and existing calls behave as before.

The add and sub listeners give their caller a productId, and the fragment that owns this list registers both. What usually follows is a new cart count for that one product. The adapter offers nothing for that moment: the header comment names update, which swaps the held list, and loadMore, which appends to it. Neither fits a change of one number, so the caller must either walk its own list to find the product or supply the whole list again.

The second half of the problem is the redraw. The adapter has only the two-argument onBindViewHolder, so any notification about a row ends there, even one that carries a payload, because the inherited three-argument version simply delegates to it. That method reads the bean and, when proImg has an entry, calls ImageLoadUtils.loadImage before it gets anywhere near the stepper. Changing a count from 1 to 2 therefore requests the picture again. Whether that shows as a flicker depends on the image helper and its cache, which I would have to check, but the work is unnecessary either way.

I want two things that work together: a method that stores a count by productId, and a payload that says only the stepper is out of date. The method, setCartNumber, walks the held list, writes cartNumber on the first bean whose productId matches, and returns that index. If nothing matches it returns RecyclerView.NO_POSITION, the library's own value for this. Looping up to getItemCount also means that an adapter holding no list has nothing to search.

The obvious alternative is for setCartNumber to call notifyItemChanged itself. I decide against it for two reasons. The header comment says that list changes leave notification to the caller, and one method that breaks the rule would be easy to misuse. Also, the fragment obtains this adapter through getInnerAdapter on another adapter, so it sits inside a wrapper. That wrapper probably places its own rows ahead of these, and the caller is the one who can translate the position. Returning the index keeps that decision where the knowledge is.

For the redraw I override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry equals PAYLOAD_CART; otherwise it calls the full bind. Both conditions matter. An empty list is how RecyclerView asks for an ordinary bind, and RecyclerView can merge several pending notifications into one bind, so a foreign payload beside mine may stand for a change in the name or price. Falling back to the full bind is always correct, merely slower. The same holds if the wrapper does not pass payloads on: the row is bound in full, as it is today.

The stepper code currently sits at the end of the full bind, starting with the check for productType "2". I move that tail into its own method, bindStepper, by ending the full bind just before it with a call. Both paths then run the same code, so the rules for showing the stepper cannot drift apart. The early return for electronic cards now leaves bindStepper, and since nothing follows the call in the full bind, the effect there is the same. The comment about the captured bean needs a small correction, because the handlers that keep it now belong to the stepper.

Take a held list with productIds "11", "12" and "13", where "12" has cartNumber "0" and a picture. Today, once the caller has changed the bean and notified position 1, the row goes through the full bind and loadImage runs again. With the new code, setCartNumber("12", "1") stores "1" and returns 1. Notifying that position with PAYLOAD_CART delivers a list holding just "cart", so only bindStepper runs and the image view is never touched. Calling it with "99" changes no bean and returns -1.

An electronic card needs no special case. If its productId is passed, the bean takes the count and the position comes back, but bindStepper still sets the stepper to GONE. If later pages repeat a product, only the first occurrence changes; I state that in the method comment, since a single returned position cannot describe two rows.

The bean is changed in place, and the list is shared by reference, so the caller's own list shows the new count too. That matches how loadMore already behaves. The row's click listener is left alone on the short path, which is fine because it holds the position rather than the count, and a count change moves no row.

A test should pin down the returned index for a match, NO_POSITION for an unknown productId, and the stored cartNumber. For binding, it should check that a list containing only PAYLOAD_CART leaves the name and picture as they were while the count changes, and that both an empty list and a mix with another payload give the full bind. One case with productType "2" should confirm that the stepper stays hidden.

@@ -3,8 +3,9 @@
  * struck-through prices and, for every productType other than "2", the cart stepper. Taps are not
  * handled here but passed to three optional listeners. The row reports its position, add reports
  * the productId with the tapped button, and sub reports the productId. update swaps the held list
- * and loadMore appends to it, and neither notifies, so the caller must call a notify method after
- * either.
+ * and loadMore appends to it; setCartNumber changes the count of one product and returns its
+ * position. None of the three notifies, so the caller must call a notify method after each. With
+ * PAYLOAD_CART as the payload, only the stepper of the row is bound again.
  */
 package com.calvolor.cvs.adapter;
 
@@ -33,6 +34,12 @@
 public class List3Adapter extends RecyclerView.Adapter<List3Adapter.GoodsHolder> {
 
     /**
+     * Payload for notifyItemChanged when only the cart count of a row is new; the picture, texts
+     * and prices are then left as they are.
+     */
+    public static final Object PAYLOAD_CART = "cart";
+
+    /**
      * Held by reference, not copied; it may be null, and getItemCount then reports no rows.
      */
     private List<GoodsListBean> goodsList;
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Stores a new cart count for the first product with this productId; the caller notifies,
+     * best with PAYLOAD_CART.
+     *
+     * @return the position in the held list, or RecyclerView.NO_POSITION if the product is not in
+     * it. An adapter wrapped around this one may count its own rows on top.
+     */
+    public int setCartNumber(String goodsId, String cartNumber) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsListBean bean = goodsList.get(i);
+            if (TextUtils.equals(bean.productId, goodsId)) {
+                // The bean is shared with the caller's list, which sees the new count too.
+                bean.cartNumber = cartNumber;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.mOnAddClickListener = listener;
     }
@@ -85,9 +111,24 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        // Several pending changes may arrive together; any other payload needs the full bind, and
+        // so does an empty list.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartOnly = cartOnly && PAYLOAD_CART.equals(payload);
+        }
+        if (cartOnly) {
+            bindStepper(holder, goodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GoodsHolder holder, final int position) {
-        // The bean read here is kept by the click handlers below, so they refer to the product as
-        // it was when this row was bound.
+        // The bean read here is kept by the click handlers of the stepper, so they refer to the
+        // product this row was bound to.
         final GoodsListBean bean = goodsList.get(position);
         if (bean.proImg != null && bean.proImg.size() > 0) {
             ImageLoadUtils.loadImage(holder.itemView.getContext(), bean.proImg.get(0), holder.iv_goods_img);
@@ -118,6 +159,13 @@
                 }
             }
         });
+        bindStepper(holder, bean);
+    }
+
+    /**
+     * Binds only the cart stepper; used by the full bind and for PAYLOAD_CART.
+     */
+    private void bindStepper(GoodsHolder holder, final GoodsListBean bean) {
         // Electronic cards hide the stepper and return early, so the add and sub listeners are not
         // rebound for them.
         if ("2".equals(bean.productType)) {
